A dialog button can be configured with a view id or resource id of 0, or with a negative or NaN corner radius, and creating the config succeeds. The mistake only surfaces when the dialog is built, as a resource error that mentions no button, or as a button that is missing or looks wrong. Creating such a config should fail immediately with an IllegalArgumentException whose message gives the button's label, the setting at fault and its value. Any other ids and radii, including a radius of zero, must still be accepted.

The constructor checks text and clickType for null and copies everything else straight into fields. Its own comment admits this: the int ids are stored as given and resolved only when StyledDialog builds the button. So five ints and a float go in without any check, and a config that can never work looks like a good one until a dialog is being put together.

What happens then depends on the setting. StyledDialog passes the text color and ripple color to ContextCompat.getColor and the font to ResourcesCompat.getFont, and the platform answers an id of 0 there with a not-found exception that knows the number and nothing about the button. The fill color goes through a drawable helper, which probably ends the same way. A view id of 0 is quieter: findViewById finds no match, and the button is probably skipped or fails on a null. By that point the code that supplied the bad value is no longer on the stack.

The constructor is the right place to catch this, because it is the one spot where all the settings, the label and the responsible caller are present together. Checking in StyledDialog would improve the wording but still report late. Each of the five ids goes through one shared check that takes the field name, so the messages read alike. The label is the most recognisable thing about a button, so every message starts with it, and that is why these checks have to follow the null checks: text is known to be non-null by then.

I want to refuse only what is certainly wrong. On Android 0 means "no resource", so no correct caller relies on it. I do not reject negative ints, since a resource id is a packed 32-bit value and its sign carries no meaning. I also cannot tell here whether a non-zero id exists or refers to a color rather than a font; that needs a Context, which this class does not take. Those errors keep surfacing when the button is built, and the constructor comment should say so instead of suggesting full validation.

For the radius, negative numbers and NaN describe no corner at all. The condition has to be the negated form, not at least zero, because a plain less-than-zero test is false for NaN and would let it in. Zero stays valid for square corners, and -0.0 passes too, since it compares equal to zero. I leave very large values alone, positive infinity included: asking for fully rounded ends with an oversized radius is a reasonable thing to do.

Take a button labelled Later with fontRes 0 and everything else sound. Today the constructor returns normally and the failure waits for the font lookup. With the checks, construction throws IllegalArgumentException with the message: Button "Later": fontRes is 0, which is not a valid id. The same button with a good font and a radius of -8 is also accepted today; afterwards the message is: Button "Later": buttonCornerDp must be 0 or more, got -8.0.

One comment elsewhere goes stale. The equality method explains Float.compare partly by saying that it makes two NaN radii equal, and a NaN radius can no longer reach that point. The comparison itself should stay, because 0.0 and -0.0 can both still be stored and Float.hashCode gives them different hashes, so only the explanation needs correcting. The two configs in LimitDialogBuilder presumably pass real ids and ordinary radii, in which case nothing changes for them, but I should confirm that none of those arguments is a 0 used to mean "default".

Tests should pin each id separately, setting one to 0 at a time and asserting that the message contains that field's name and the label, since a swapped argument among five similar calls is the likeliest slip. For the radius, -1 and NaN should throw, while 0, -0.0 and a normal value such as 8 should construct and come back unchanged from the getter. A null text combined with a zero id should still fail on the null check first.

@@ -19,12 +19,23 @@
     private final ClickType clickType;
 
     /**
-     * Only text and clickType are checked for null; the int resource ids are stored as given and
-     * are resolved only when StyledDialog builds the button.
+     * Rejects settings that can never produce a working button, so that the mistake shows up where
+     * the config is created and not later, when the dialog is built. An id of 0 is Android's "no
+     * resource". Whether any other id exists and has the right type is still found out only when
+     * StyledDialog builds the button.
+     *
+     * @throws IllegalArgumentException if viewId or one of the resource ids is 0, or if
+     *     buttonCornerDp is negative or NaN; the message names the button's label and the setting
      */
     public ButtonConfig(int viewId, String text, int textColorRes, int fontRes, int buttonColorRes, float buttonCornerDp, int rippleColorRes, ClickType clickType) {
         Intrinsics.checkNotNullParameter(text, "text");
         Intrinsics.checkNotNullParameter(clickType, "clickType");
+        requireId("viewId", viewId, text);
+        requireId("textColorRes", textColorRes, text);
+        requireId("fontRes", fontRes, text);
+        requireId("buttonColorRes", buttonColorRes, text);
+        requireCornerRadius(buttonCornerDp, text);
+        requireId("rippleColorRes", rippleColorRes, text);
         this.viewId = viewId;
         this.text = text;
         this.textColorRes = textColorRes;
@@ -33,6 +44,23 @@
         this.buttonCornerDp = buttonCornerDp;
         this.rippleColorRes = rippleColorRes;
         this.clickType = clickType;
+    }
+
+    /**
+     * Only 0 is refused. Negative values pass, because an id is a packed 32-bit value whose sign
+     * means nothing.
+     */
+    private static void requireId(String field, int id, String text) {
+        if (id == 0) {
+            throw new IllegalArgumentException("Button \"" + text + "\": " + field + " is 0, which is not a valid id");
+        }
+    }
+
+    private static void requireCornerRadius(float cornerDp, String text) {
+        // Negated on purpose: every comparison with NaN is false, so cornerDp < 0 would accept it.
+        if (!(cornerDp >= 0.0f)) {
+            throw new IllegalArgumentException("Button \"" + text + "\": buttonCornerDp must be 0 or more, got " + cornerDp);
+        }
     }
 
     public final int getButtonColorRes() {
@@ -76,8 +104,8 @@
         if (this.textColorRes != buttonConfig.textColorRes) return false;
         if (this.fontRes != buttonConfig.fontRes) return false;
         if (this.buttonColorRes != buttonConfig.buttonColorRes) return false;
-        // Float.compare rather than != makes two NaN radii equal and tells 0.0 from -0.0, which
-        // matches Float.hashCode below.
+        // The constructor refuses NaN but lets -0.0 through. Float.compare rather than != tells
+        // 0.0 from -0.0, which matches Float.hashCode below.
         if (Float.compare(this.buttonCornerDp, buttonConfig.buttonCornerDp) != 0) return false;
         if (this.rippleColorRes != buttonConfig.rippleColorRes) return false;
         return this.clickType == buttonConfig.clickType;
